The wire-format tests for ExtensionField cover only two shapes: a single message and a repeated group. A single group and a repeated message field are never written or read back, although both go through the same size-and-write path. A mistake there would pass unnoticed: a stray length prefix on a lone group, a missing prefix on repeated messages, or a null element that is counted or written. I want those two shapes checked the same strict way as the existing ones. The buffer should be sized by computeSize, read back tag by tag, and be at its end afterwards.

The wire tests share one pattern. `written` sizes a byte array with `field.computeSize(value)`, lets `field.writeTo` fill it, and hands back a `CodedInputByteBufferNano` over exactly those bytes. If writeTo writes more than computeSize promised, the output buffer overflows. A closing `isAtEnd` check catches the opposite case, where fewer bytes were written. So each test pins computeSize and writeTo against each other and against the expected byte sequence. Right now that runs for `TYPE_MESSAGE` without `repeated`, and for `TYPE_GROUP` with `repeated` and a null in the middle.

That leaves two obvious gaps: a group with `repeated` left false, and a message with `repeated` set. In protobuf-nano terms these probably take the other branches of the singular and repeated writers. A singular group is the case where a length prefix could creep in by mistake, since the singular message right next to it needs one. Repeated messages are the case where each element needs its own tag and length, and a null has to be skipped in both the size and the write. The group test already states that rule for groups, but nothing shows it holds for messages.

The reading side of each shape is already spelled out inline. The message test reads tag 42, the length prefix 3 (the anonymous message's computeSerializedSize), then `readMessageBody`. The group loop reads tag 43, the body, and the end-group tag 44. With more tests needing the same sequences, I'd rather give each one a name than copy it a third time. So I plan a `readMessage` helper and a `readGroup` helper next to `readMessageBody`. The two existing tests then call them. Every assertion they make now is kept, just moved into the helper along with its explanatory comments, so no check gets looser.

I considered a more general helper that takes the tag and an expected length, but the file fixes its field numbers as 42 and 43 with comments explaining them. Two small helpers that state those values read more plainly in this style. I also considered folding the new shapes into parameterised tests, but this file uses plain JUnit 4 `@Test` methods throughout, and two short tests fit better.

The new singular group test sets `type` to `Extension.TYPE_GROUP` and `fieldNumber` to 43, leaves `repeated` alone, and writes `MESSAGE`. The expected bytes are tag 43, tag 8, varint 150 (two bytes), and tag 44, five bytes in all with no length byte. A length prefix of 3 after 43 would make `readMessageBody` read 3 as the tag and fail the `assertEquals(8, ...)`. A size that counts a prefix that is never written would leave a trailing zero byte and fail `isAtEnd`.

The repeated message test sets `TYPE_MESSAGE`, `repeated = true` and field number 42, and writes `{ null, MESSAGE, MESSAGE }`. I put the null first this time instead of in the middle, so the case where nothing precedes the skipped element is covered too. The expected output is 42, 3, 8, 150 twice, ten bytes. If the null were counted by computeSize but not written, the buffer would hold spare bytes and `isAtEnd` would fail. If it were written somehow, the first `readMessage` would meet unexpected bytes.

As for edge cases, `MESSAGE.mergeFrom` does nothing, so these tests never parse back through the message and only compare raw tags and varints. That is what they should pin. The comment on `computeSerializedSize` already says the tests read its value as the length prefix, and that stays true because `readMessage` still asserts 3. The "field 5, length-delimited" and "field 5, start group" comments move with the field setups in the new tests, so they stay accurate.

No production code changes here. ExtensionField's behaviour is only being pinned, and nothing outside this test depends on these private helpers. The loop in the repeated group test keeps its comment explaining why only two groups come back. The end-group explanation moves into `readGroup`, where the tag 44 it describes is now read.

@@ -147,6 +147,25 @@
     assertEquals(150, input.readRawVarint32());
   }
 
+  // tag 42, the length prefix, then the body
+  private static void readMessage(CodedInputByteBufferNano input) throws IOException
+  {
+    assertEquals(42, input.readTag());
+    // 3 is the message's computeSerializedSize, written as its length prefix.
+    assertEquals(3, input.readRawVarint32());
+    readMessageBody(input);
+  }
+
+  // tag 43, the body, then the end-group tag
+  private static void readGroup(CodedInputByteBufferNano input) throws IOException
+  {
+    assertEquals(43, input.readTag());
+    readMessageBody(input);
+    // 44 is field 5 with wire type 4, end group. A group has no length prefix and is closed by
+    // this tag instead.
+    assertEquals(44, input.readTag());
+  }
+
   @Test
   public void messageIsWrittenAsLongAsItsSizeAndReadsBack() throws IOException
   {
@@ -155,10 +174,7 @@
     // field 5, length-delimited
     field.fieldNumber = 42;
     CodedInputByteBufferNano input = written(field, MESSAGE);
-    assertEquals(42, input.readTag());
-    // 3 is the message's computeSerializedSize, written as its length prefix.
-    assertEquals(3, input.readRawVarint32());
-    readMessageBody(input);
+    readMessage(input);
     assertTrue(input.isAtEnd());
   }
 
@@ -174,11 +190,36 @@
     // Only two groups are read back, because the null element in the middle is written as nothing.
     for (int i = 0; i < 2; i++)
     {
-      assertEquals(43, input.readTag());
-      readMessageBody(input);
-      // 44 is field 5 with wire type 4, end group. A group has no length prefix and is closed by
-      // this tag instead.
-      assertEquals(44, input.readTag());
+      readGroup(input);
+    }
+    assertTrue(input.isAtEnd());
+  }
+
+  @Test
+  public void singleGroupIsWrittenWithoutALengthPrefix() throws IOException
+  {
+    ExtensionField field = new ExtensionField();
+    field.type = Extension.TYPE_GROUP;
+    // field 5, start group
+    field.fieldNumber = 43;
+    CodedInputByteBufferNano input = written(field, MESSAGE);
+    readGroup(input);
+    assertTrue(input.isAtEnd());
+  }
+
+  @Test
+  public void repeatedMessagesAreEachLengthPrefixedAndSkipNulls() throws IOException
+  {
+    ExtensionField field = new ExtensionField();
+    field.type = Extension.TYPE_MESSAGE;
+    field.repeated = true;
+    // field 5, length-delimited
+    field.fieldNumber = 42;
+    CodedInputByteBufferNano input = written(field, new MessageNano[] { null, MESSAGE, MESSAGE });
+    // The leading null is written as nothing, so two messages follow one another.
+    for (int i = 0; i < 2; i++)
+    {
+      readMessage(input);
     }
     assertTrue(input.isAtEnd());
   }
